Device makers can currently pin the MCV update shortcut for one market only. getFirstScreen recognises MCC 214 and always answers screen 1, so any other country needs a code change, and operators sharing an MCC cannot differ.

Let a build choose the screen through properties named ro.config.hw_mcvscreen_ followed by the full SIM operator code or just its MCC. The value is a zero-based position in the screen order, as in ro.config.hw_first_screen. The full code wins over the MCC, and unusable values are ignored. Devices that set none of these properties must behave as today.

The pinning decision in getFirstScreen is hard-wired to one country. With the MCV flag on and a ShortcutInfo in hand, it reads the MCC, compares it with SPANISH_MCC, and only on a match selects the package name that the shortcut's component is compared with. When the component matches, the answer is MAIN_SCREEN, which the header comment describes as screen 1. Every other MCC falls through to the ro.config.hw_first_screen path.

That leaves two gaps. A build for another market can turn the MCV flag on and still get no pin, because nothing outside the code can add an MCC. A build for MCC 214 gets the pin but cannot move it to another screen. The class already takes its choices from device properties, so the market and the screen belong there too.

I consider one property holding a list of MCC and screen pairs, but that needs a small parser, rules for malformed entries, and a string read where the nearby code uses getInt. Putting the operator code into the property name avoids all of that: one getInt per candidate key, with a default for an absent one. The name also stays short. The prefix is 23 characters and an operator code is at most six digits, which gives 29 and fits the 31-character limit that older platform releases place on property names.

The value should be a position in the screen order and not a screen id. Ids are whatever LauncherModel holds at that moment, so a build cannot sensibly predict them, while ro.config.hw_first_screen already sets the convention of counting positions from 0. Two neighbouring properties with different units would be a trap. The built-in answer for 214 remains the literal id, because changing it to a position would alter devices that set nothing.

For lookup order I take the full operator code first, then the MCC, then the built-in rule. The specific key has to win, otherwise an MCC-wide setting would hide it. A candidate that is absent, negative or beyond the end of the screen order is skipped and the next one is tried. This means a bad value cannot remove the pin that MCC 214 has today. It also means an operator key can move a pin but cannot switch it off, which is acceptable since the request is only about choosing a screen.

Take a screen order of [5, 7, 9], the MCV flag on, ro.config.hw_first_screen unset, and the matching shortcut with SIM operator 00101. At present the MCC is 001, the comparison with 214 fails, and the default position 0 yields screen 5. Under the new rule, with ro.config.hw_mcvscreen_001 set to 2, the full-code key is absent, the MCC key gives position 2, and the result is screen 9. If ro.config.hw_mcvscreen_00101 is also set to 1, that key wins and the result is 7.

Now take operator 21499 with none of the new properties set. Today the MCC matches and the method returns screen 1. Afterwards both lookups give -1, neither is a valid position, and the built-in rule for 214 again returns screen 1. Setting ro.config.hw_mcvscreen_214 to 3 against that same three-screen order is out of range, so the answer is still 1. Setting it to 0 gives screen 5.

The full operator code has to reach the decision, and getMccNum throws away everything after the third character. Calling it and then asking telephony again would work, but the SIM state could change between the two reads and leave an MCC and a code that disagree. I prefer a private getSimOperator that reads once, with getMccNum cutting its result. getMccNum stays public with the same signature and results. The one structural difference is that getFirstScreen no longer goes through getMccNum, so a subclass overriding it would stop influencing the pin; I think such a subclass is unlikely, but it is worth a search.

Failure handling needs care in that move. Today a code shorter than three characters makes substring throw, and the catch logs and leaves the result null. A missing TelephonyManager ends the same way. If getSimOperator returned short codes untouched, the cut would throw outside the try block. So it checks the length itself, writes the same log text and returns null. A null code from telephony still gives null without a log line, and a null context still returns null straight away.

Inside getFirstScreen the shape can stay much as it is. The pinned screen is worked out first, and the package name is selected only when there is one, so a shortcut from another package still falls through to the general path. I use -1 as the marker for no pin; ids in the screen order are probably never negative, so it should not clash. The general path applies the same range test to its own property, so I move that test into isScreenPosition and use it in both places, keeping its bounds exactly: at least 0 and below the size of the order.

The cost is modest. The SIM operator is already read for each shortcut while the MCV flag is on, and this adds at most two property reads to that. A three-character operator code would look up the same key twice, which is harmless and not worth a branch. With the flag off, none of the new lookups happen.

Tests should pin down the precedence: operator key over MCC key, MCC key over the built-in rule, and the built-in rule when nothing is set. They should also cover a value equal to the size of the screen order, an empty order with a 214 SIM, which must still give screen 1, and a non-matching shortcut, which must ignore the new properties. For getMccNum, a five-digit code, an empty code, a null code and a null context are enough to show its results hold. The header comment needs the new properties as well, since its present wording says the pin depends on 214 alone.

@@ -1,7 +1,9 @@
 /*
  * Reads device properties to customize the workspace: the pinching tip screen, the coop install
  * rule and the first screen. getFirstScreen pins the Orange update shortcut to screen 1 when the
- * MCV flag is on and the SIM's MCC is 214. Otherwise it picks the screen from the
+ * MCV flag is on and the SIM's MCC is 214. A ro.config.hw_mcvscreen_ property, named after the SIM
+ * operator code or its MCC, pins the shortcut for that operator or country instead, to the given
+ * position in LauncherModel's screen order. Otherwise it picks the screen from the
  * ro.config.hw_first_screen index into LauncherModel's screen order. getMccNum takes the first
  * three characters of the SIM operator code.
  */
@@ -36,6 +38,17 @@
 
     private static final int MCC_SIZE = 3;
 
+    /**
+     * Followed by a SIM operator code or by its MCC alone, for example
+     * ro.config.hw_mcvscreen_00101 or ro.config.hw_mcvscreen_001. The value is a position in the
+     * screen order, counted from 0 as in ro.config.hw_first_screen.
+     */
+    private static final String PROP_MCV_SCREEN_PREFIX = "ro.config.hw_mcvscreen_";
+
+    private static final int NO_POSITION = -1;
+
+    private static final long NO_PINNED_SCREEN = -1;
+
     @Override
     public int getDisplayScreen() {
         return SHOW_RUSSIA_PICHING_TIP;
@@ -54,23 +67,23 @@
     @Override
     public long getFirstScreen(long firstScreen, ItemInfo currentItemInfo, Workspace workspace) {
         if (isOrangeMcvEnabled() && (currentItemInfo instanceof ShortcutInfo) && workspace != null) {
-            String mcc = getMccNum(workspace.getContext());
+            long pinnedScreen = getPinnedScreen(getSimOperator(workspace.getContext()));
             ComponentName componentName = ((ShortcutInfo) currentItemInfo).componentName;
             String packageName = "";
-            // Only the 214 MCC selects the Orange package; for any other MCC the compared name
-            // stays empty.
-            if (mcc != null && mcc.equals(SPANISH_MCC)) {
+            // Only a SIM operator with a pinned screen selects the package; for any other the
+            // compared name stays empty.
+            if (pinnedScreen != NO_PINNED_SCREEN) {
                 packageName = PKG_APPS_ORANGE;
             }
             if (componentName != null && packageName.equals(componentName.getPackageName())) {
-                return MAIN_SCREEN;
+                return pinnedScreen;
             }
         }
         // Example: property 2 with screen order [5, 7, 9] gives screen id 9. Property 3 or -1 is
         // out of range and falls back to 5, and an empty order gives 0. The incoming firstScreen
         // is not used on this path.
         final int prop_first_screen = SystemPropertiesEx.getInt("ro.config.hw_first_screen", 0);
-        if (prop_first_screen >= 0 && prop_first_screen < LauncherModel.getBgScreenOrder().size()) {
+        if (isScreenPosition(prop_first_screen)) {
             firstScreen = LauncherModel.getBgScreenOrder().get(prop_first_screen);
         } else {
             firstScreen = LauncherModel.getBgScreenOrder().size() > 0 ? LauncherModel.getBgScreenOrder().get(0) : 0;
@@ -99,22 +112,58 @@
      * @return the mcc of the context, null is returned if any exception occur
      */
     public String getMccNum(Context context) {
+        String operator = getSimOperator(context);
+        return operator == null ? null : operator.substring(0, MCC_SIZE);
+    }
+
+    /**
+     * Get the screen the MCV shortcut is pinned to. The property of the full operator code wins
+     * over the one of its MCC; a position outside the screen order counts as not set.
+     * @param operator SIM operator code from getSimOperator, may be null
+     * @return the screen id, NO_PINNED_SCREEN if the operator has no pinned screen
+     */
+    private long getPinnedScreen(String operator) {
+        if (operator == null) {
+            return NO_PINNED_SCREEN;
+        }
+        String mcc = operator.substring(0, MCC_SIZE);
+        int position = SystemPropertiesEx.getInt(PROP_MCV_SCREEN_PREFIX + operator, NO_POSITION);
+        if (!isScreenPosition(position)) {
+            position = SystemPropertiesEx.getInt(PROP_MCV_SCREEN_PREFIX + mcc, NO_POSITION);
+        }
+        if (isScreenPosition(position)) {
+            return LauncherModel.getBgScreenOrder().get(position);
+        }
+        // Without a usable property only the 214 MCC is pinned.
+        return SPANISH_MCC.equals(mcc) ? MAIN_SCREEN : NO_PINNED_SCREEN;
+    }
+
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position < LauncherModel.getBgScreenOrder().size();
+    }
+
+    /**
+     * Get the SIM operator code, the MCC followed by the MNC
+     * @param context context
+     * @return the code, at least MCC_SIZE characters long, null if there is no such code or any
+     *         exception occur
+     */
+    private String getSimOperator(Context context) {
         if (context == null) {
             return null;
         }
-        String mccNum = null;
         try {
             TelephonyManager teleManager = context.getSystemService(TelephonyManager.class);
             String numeric = teleManager.getSimOperator();
-            if (numeric != null) {
-                // The MCC is the first three characters of the operator code; a shorter code
-                // throws, and the catch turns that into a null result, as it does for a missing
-                // TelephonyManager.
-                mccNum = numeric.substring(0, MCC_SIZE);
+            if (numeric == null || numeric.length() >= MCC_SIZE) {
+                return numeric;
             }
+            // A code too short to hold an MCC is logged and gives a null result, as a missing
+            // TelephonyManager does through the catch.
+            Logger.err(TAG, "getMccNum Exception");
         } catch (Exception e) {
             Logger.err(TAG, "getMccNum Exception");
         }
-        return mccNum;
+        return null;
     }
 }
